The test base only hands the SDK whole frames, one per read: every deliver helper builds a complete frame and passes it to the terminal in a single call. A real serial line gives no such guarantee. A frame can arrive cut across several reads, and two frames can arrive in one. So no test can check that the SDK's decoder puts split frames back together, or separates frames that run together. Tests need a simple way to feed the SDK the same frames in pieces, byte by byte, or back to back, including wrapped certificate-channel frames and download packets.

Today every path into the SDK in this base class ends in exactly one `TERMINAL.deliver` call per frame. `deliver(cmd, body)` builds the frame with `frame` and hands over the whole array. `deliverWrapped` goes through `deliver` with command 0xB8 and the two bytes 0x00 0x32 before the inner frame. `deliverPacket` builds the 0x8F inner frame and passes it to `deliverWrapped`. Whatever the test sends, the SDK sees it as one read that starts on 0xAA and ends on the XOR byte.

That is the easiest case for a decoder. It is probably not what the SDK meets on a terminal, where reads are cut wherever the driver's buffer happens to end. A decoder that assumes one frame per read would pass every test written on this base and still lose frames in the field. The gap is in the harness, not in any single test. Each test builds its frames through these helpers, so none of them can express "the same frame, but arriving in two reads".

The remedy is to keep building frames exactly as now and to add ways of delivering the finished bytes differently. I want three shapes. The first is a frame cut at offsets the test chooses, so a test can aim at a hard spot, such as a cut right after the length byte or just before the XOR byte. The second is a frame handed over in pieces of a fixed size, where size 1 means byte by byte, which is the harshest general case. The third is several frames joined into one read, which tests that the decoder does not drop what follows the first frame.

To use these shapes on the certificate channel and on downloads, a test needs the finished bytes, not a method that delivers them at once. So I pull the frame building out of `deliverWrapped` and `deliverPacket` into two static builders, `wrapped(inner)` and `packet(...)`, with the same parameters as now. The two deliver methods then call them. `deliverWrapped` hands `wrapped(inner)` straight to `TERMINAL.deliver`. That is what `deliver(0xB8, ...)` does today, since `deliver` only wraps `frame` around its arguments. `deliverPacket` passes `packet(...)` to `deliverWrapped`. The bytes they produce do not change at all, so the existing tests see the same frames in the same single reads.

I considered another route: a mode switch on the base class, such as a field that makes every `deliver` call split its frame. It would touch every test at once, though, and it could not express a cut at a chosen offset or two frames in one read. It would also make the harness's behaviour depend on hidden state. Separate, explicitly named helpers keep each test's intent readable at the call site. A test that wants pieces says so, and every other test keeps its exact current behaviour.

The cutting itself goes in a static `split(bytes, cuts...)`, placed next to `concat`, which is its natural counterpart. It returns the pieces as a list and needs `java.util.ArrayList`, so that import joins the existing ones. The rule for cuts is that they rise strictly and lie strictly inside the array. A cut at 0 or at the length would make an empty read, and offsets that do not rise would produce empty or reversed ranges. Both signal a mistake in the test rather than an interesting input, so `split` calls `fail` with the length and the offsets, following the `fail` style that `awaitSent` and `Events.await` already use. The check `cut <= from || cut >= bytes.length`, with `from` starting at 0, covers all of these in one place.

`deliverSplit(byte[] frame, int... cuts)` delivers each piece from `split` in turn. An overload `deliverSplit(int cmd, byte[] body, int... cuts)` mirrors `deliver(cmd, body)` for the common short frame. `deliverInPiecesOf(frame, size)` walks the frame in steps of `size`. It takes `Math.min(from + size, frame.length)` as the end, so the last piece may be shorter. A size below 1 would loop forever or make empty reads, so it fails at once. `deliverTogether(frames...)` is one `TERMINAL.deliver(concat(frames))`.

Take the empty-body frame for command 0x54. Its bytes are AA, 01, 54 and the XOR: AA ^ 01 is AB, and AB ^ 54 is FF, so the frame is AA 01 54 FF. Today `deliver(0x54, new byte[0])` hands all four over in one read, and that stays so. With the new helpers, `deliverSplit(0x54, new byte[0], 2)` makes two reads, AA 01 and then 54 FF. `deliverInPiecesOf(frame(0x54, new byte[0]), 1)` makes four reads of one byte each. `deliverSplit(frame, 4)` fails with "cannot cut 4 bytes at [4]" instead of quietly sending an empty read.

For the joined case, `deliverTogether(frame(0x54, new byte[0]), frame(0x54, new byte[0]))` is a single eight-byte read, AA 01 54 FF AA 01 54 FF. A decoder that stops after the first XOR byte would answer once instead of twice. A test can pin that down with `awaitSent(2)` or by checking the size of `sent()`.

One thing I cannot settle from these lines alone is how the terminal object turns consecutive `deliver` calls into reads on the SDK's side. If it queues each call as its own read, the pieces arrive apart as intended. If it appends to one buffer that the SDK drains whenever it likes, fast back-to-back calls might probably merge again before the SDK reads them. That would make a split test weaker than it looks, though never wrong. This is worth checking when the first split tests are written. If merging shows up, a short pause between pieces would be the place to add it. I leave the pause out for now rather than slow every call without knowing it is needed.

The class comment says the base starts the SDK and records what it posts and sends. I extend it to say that frames can reach the SDK whole, cut into several reads, or run together in one, so readers know these delivery shapes exist. The comment on `deliverWrapped` stays true, and the new `wrapped` and `packet` builders get short comments of their own. `packet` notes that it builds the frame `deliverPacket` sends.

Nothing that callers use changes. `deliver`, `deliverWrapped`, `deliverPacket`, `frame`, `concat`, `field` and the await helpers keep their signatures and produce the same bytes. Calls like `deliverPacket(0x06, "AD0003", 23, 3, 2, 0, ...)` or `deliverWrapped(frame(0x8F, bytes(0x08)))` behave exactly as before. The new names, `split`, `deliverSplit`, `deliverInPiecesOf`, `deliverTogether`, `wrapped` and `packet`, do not collide with anything in the class.

The tests that should follow are a decoder test that delivers a known command byte by byte and expects the same reply as for the whole frame, and one that cuts between the length and command bytes. Another should join two frames in one read and expect both to be handled. A download test should send a `packet(...)` wrapped with `wrapped(...)` in pieces and still expect `awaitDownloadResult()` to report 1.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowContextImpl;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -26,6 +27,8 @@
 
 /**
  * Starts the SDK as an app does, on the terminal stand-in, and records what it posts and sends.
+ * <p>
+ * Frames can reach the SDK whole, cut into several reads or run together in one, as a serial line hands them over.
  */
 @RunWith(TerminalTestRunner.class)
 public abstract class TerminalTestCase {
@@ -86,6 +89,21 @@
 		return out.toByteArray();
 	}
 
+	/** The bytes cut at the given offsets, which must rise strictly and lie inside the bytes. */
+	protected static List<byte[]> split(byte[] bytes, int... cuts) {
+		List<byte[]> pieces = new ArrayList<byte[]>();
+		int from = 0;
+		for (int cut : cuts) {
+			if (cut <= from || cut >= bytes.length) {
+				fail("cannot cut " + bytes.length + " bytes at " + Arrays.toString(cuts));
+			}
+			pieces.add(Arrays.copyOfRange(bytes, from, cut));
+			from = cut;
+		}
+		pieces.add(Arrays.copyOfRange(bytes, from, bytes.length));
+		return pieces;
+	}
+
 	/** Text in a zero-padded field of the given width. */
 	protected static byte[] field(String text, int width) {
 		return Arrays.copyOf(text.getBytes(), width);
@@ -95,16 +113,53 @@
 		TERMINAL.deliver(frame(cmd, body));
 	}
 
+	/** Delivers a frame in several reads, cut at the given offsets, as a serial line may hand it over. */
+	protected void deliverSplit(byte[] frame, int... cuts) {
+		for (byte[] piece : split(frame, cuts)) {
+			TERMINAL.deliver(piece);
+		}
+	}
+
+	protected void deliverSplit(int cmd, byte[] body, int... cuts) {
+		deliverSplit(frame(cmd, body), cuts);
+	}
+
+	/** Delivers a frame in reads of at most the given size; 1 hands it over byte by byte. */
+	protected void deliverInPiecesOf(byte[] frame, int size) {
+		if (size < 1) {
+			fail("cannot deliver in pieces of " + size + " bytes");
+		}
+		for (int from = 0; from < frame.length; from += size) {
+			TERMINAL.deliver(Arrays.copyOfRange(frame, from, Math.min(from + size, frame.length)));
+		}
+	}
+
+	/** Delivers several frames in a single read, back to back. */
+	protected void deliverTogether(byte[]... frames) {
+		TERMINAL.deliver(concat(frames));
+	}
+
 	/** A frame of the certificate channel, wrapped in 0xB8. */
 	protected void deliverWrapped(byte[] inner) {
-		deliver(0xB8, concat(bytes(0x00, 0x32), inner));
+		TERMINAL.deliver(wrapped(inner));
+	}
+
+	/** The 0xB8 frame that wraps an inner frame of the certificate channel, for delivery in pieces. */
+	protected static byte[] wrapped(byte[] inner) {
+		return frame(0xB8, concat(bytes(0x00, 0x32), inner));
 	}
 
 	/** One 0x8F packet of a download (0x02 certificate, 0x06 ad): media ID, session, total, current, needRsp, data. */
 	protected void deliverPacket(int subCmd, String mediaId, int session, int total, int current, int needRsp,
 			byte[] data) {
-		deliverWrapped(frame(0x8F, concat(bytes(subCmd), field(mediaId, 14), bytes(0, session, total >> 8, total,
-				current >> 8, current, needRsp, data.length >> 8, data.length), data)));
+		deliverWrapped(packet(subCmd, mediaId, session, total, current, needRsp, data));
+	}
+
+	/** The inner 0x8F frame of one download packet, as deliverPacket sends it. */
+	protected static byte[] packet(int subCmd, String mediaId, int session, int total, int current, int needRsp,
+			byte[] data) {
+		return frame(0x8F, concat(bytes(subCmd), field(mediaId, 14), bytes(0, session, total >> 8, total,
+				current >> 8, current, needRsp, data.length >> 8, data.length), data));
 	}
 
 	/** Waits for a download's result, passing over its progress events. */
